A GIF frame takes the "sorted palette" setting when it is constructed, but afterwards nobody can ask the frame whether that setting is on, and nobody can change it. If the frame's color table is later replaced, the old setting silently carries over to the new table, so a frame can end up claiming a sorted palette that is not sorted. Callers should be able to read this setting on an existing frame and turn it on or off. Palette replacement, interlacing and everything that frames do today should otherwise stay as they are.

The frame keeps its descriptor settings in one packed byte, `flags`. The comment on that field spells out the layout: bits 0-2 are the color table depth, 0x20 is sort, 0x40 is interlace and 0x80 marks an own color table. Interlace has a public reader, `isInterlaced`, which tests 0x40. Sort has nothing comparable beside it. The value goes in through the constructor's `sort` argument, and from then on a caller can neither see it nor correct it.

That would only be a small asymmetry if the color table never changed, but `onSourceChanged` shows that it can. When a new table arrives, the method repacks the byte and takes the sort argument from the old byte's 0x20 bit. The statement "these entries are ordered by importance" was made about the old table, and it is now attached to the new one with no check. The code has no way to know better, and the caller, who may well know, has no way to say so.

Take a frame whose byte is 0xA3: own table, sort on, no interlace, depth bits 3. Somebody assigns a table of the same size whose entries are in arbitrary order. Today 0xA3 & 0x20 is 0x20, which is greater than zero, so `packFlags` receives true for sort and the bit is set again. The only way out is to build a replacement frame. With a setter, the caller assigns the table, passes false, and 0xA3 with the 0x20 bit cleared becomes 0x83. Depth, interlace and the own-table mark come through intact.

The opposite direction matters as well. A frame at 0x83 whose table the caller has just ordered by importance should be able to say so, and setting the bit gives 0xA3. Setting a bit that is already on, or clearing one that is already off, leaves the byte as it was, so the setter can be called repeatedly without harm.

One alternative is to have `onSourceChanged` drop the sort bit whenever the table changes. I decide against it because it alters what existing callers get. Somebody who constructs a frame with sort on and then swaps in another sorted table relies on the bit surviving. I keep the carry-over and record it in a comment there, pointing at the setter as the way to correct it. Working out the answer from the table is no better: importance depends on how the pixels use the colors, which the entries alone do not tell.

Inside the setter I could call `packFlags` with the current table and the new sort value, but that recomputes the whole byte when only one bit is meant to move. Masking the single bit is narrower and cannot disturb the other settings. The cast back to byte keeps the low eight bits, so a byte with 0x80 set, which Java treats as negative, still comes out right: both 0xA3 and 0x83 are such values.

The 0x20 mask would now appear in the packing code, the table-change handler and both new accessors, so I give it a name, `SORT_FLAG`, and use it in all of them. I leave the literal 0x40 for interlace alone, since nothing about interlace changes. For the same reason I do not add an interlace setter. Interlace concerns the order in which rows are stored, and a frame backed by loaded data may depend on the value it was read with; that would have to be checked first. Sort is only a hint about the palette, so changing it does not touch pixels.

A frame without its own table is the awkward case. The constructor already accepts sort together with a null table, and the `if (sort)` branch sets the bit whatever else is in the byte. I follow that: the accessors work on the stored bit, whether or not a table is there, and the documentation says so. Refusing the call would force callers to assign the table first, and having the reader answer false right after a successful set would be confusing.

Both accessors begin with `checkNotDisposed`, as `isInterlaced` does. I deliberately do not route `onSourceChanged` through the new public reader, because that would bring the disposed check into a method which does not make it today. It keeps its direct bit test and only uses the named mask. The eight-argument constructor also gets documentation, mainly to say that `sort` is a starting value. Its signature and its delegation stay, so `GifImageWriter`, which builds frames from an image's offsets and size, is unaffected.

A test should construct a frame with a sorted table and expect the reader to return true, then switch it off and on and check that `isInterlaced` does not move in either case, starting once with interlace on and once with it off. Another should replace the table and confirm that the setting is still carried over, then clear it and confirm that it stays cleared through a further replacement. Saving a frame and looking at the descriptor's last byte would be a worthwhile final check, since that is probably where the setting ends up.

@@ -33,6 +33,11 @@
 /// </summary>
 final public class ImageFrame extends CachedImage implements GifBlock2
 {
+	/**
+	 * Mask of the sort bit in the descriptor flags.
+	 */
+	private static final int SORT_FLAG = 0x20;
+	
 	private byte bitDepth;
 	/**
 	 * Descriptor packed byte: bits 0-2 hold the color table depth, 0x20 is sort, 0x40 is
@@ -69,6 +74,18 @@
 		this(null, left, top, width, height, null, false, false, (byte)8);
 	}
 	
+	/**
+	Creates a new image frame with the given descriptor settings.
+	
+	@param left The image left offset - x-coordinate.
+	@param top The image top offset - y-coordinate.
+	@param width The image width.
+	@param height The image height.
+	@param colorTable The own color table of the frame, or null if it has none.
+	@param sort Initial value of the sort flag; see {@link #setPaletteSorted(boolean)} to change it later.
+	@param interlace Indicates whether the image is interlaced.
+	@param pixelSize The pixel size in bits.
+	*/
 	public ImageFrame(int left, int top, int width, int height, IndexMapping colorTable, boolean sort, boolean interlace, byte pixelSize)
 		{
 			this(null, left, top, width, height, colorTable, sort, interlace, pixelSize);
@@ -106,6 +123,37 @@
 		checkNotDisposed();
 		// Interlace is bit 0x40 of the descriptor flags.
 		return (TypeHelper.toInt(flags, 6) & 0x40) != 0 ? true : false;
+	}
+	/**
+	 Returns whether the color table of this frame is marked as sorted by importance.
+	 This is the stored flag; the color table entries are not examined.
+	 @return True if the sort flag is set.
+	 @see #setPaletteSorted(boolean)
+	 */
+	public boolean isPaletteSorted()
+	{
+		checkNotDisposed();
+		return (TypeHelper.toInt(this.flags, 6) & SORT_FLAG) != 0;
+	}
+	/**
+	 Marks the color table of this frame as sorted by importance or not. Neither the color
+	 table nor the pixels are changed. The flag is stored even if the frame has no own color
+	 table, and it is kept when the color table is replaced.
+	 @param value The sort flag.
+	 @see #isPaletteSorted()
+	 */
+	public void setPaletteSorted(boolean value)
+	{
+		checkNotDisposed();
+		// Only the sort bit moves; depth, interlace and the own table mark are preserved.
+		if (value)
+		{
+			this.flags = (byte)(TypeHelper.toInt(this.flags, 6) | SORT_FLAG);
+		}
+		else
+		{
+			this.flags = (byte)(TypeHelper.toInt(this.flags, 6) & ~SORT_FLAG);
+		}
 	}
 	/**
 	 Returns the image left offset.
@@ -284,7 +332,7 @@
 		if (sort)
 		{
 			// 0x20: 00_1X_XXXX
-			flags = (byte)(TypeHelper.toInt(flags, 6) | 0x20);
+			flags = (byte)(TypeHelper.toInt(flags, 6) | SORT_FLAG);
 		}
 		if (interlace)
 		{
@@ -370,7 +418,9 @@
 	protected void onSourceChanged(IndexMapping oldSource, IndexMapping newSource)
 	{
 		// update the packed flags for the new color table
-		this.flags = packFlags(newSource, (TypeHelper.toInt(this.flags, 6) & 0x20) > 0, (TypeHelper.toInt(this.flags, 6) & 0x40) > 0);
+		// The sort flag is carried over as is. Callers use setPaletteSorted when it does not
+		// fit the new color table.
+		this.flags = packFlags(newSource, (TypeHelper.toInt(this.flags, 6) & SORT_FLAG) > 0, (TypeHelper.toInt(this.flags, 6) & 0x40) > 0);
 		super.onSourceChanged(oldSource, newSource);
 	}
 
